The pick-list list box keys everything on display text, so it breaks whenever two pick-list rows show the same text. If rows (Sales, 10) and (Sales, 20) both exist, a record holding 20 highlights the first "Sales". Clicking that first item writes 20 instead of 10. The item at a given position reports the wrong value too. A column value with no matching item leaves the previous record's item highlighted.

Selection should follow row positions. Each item should read and write its own row's value, and an unmatched value should clear the selection. Asking for the selected value with nothing selected should return null rather than fail.

Today HList keeps two hashtables. The first, items, maps display string to stored value. The second, refItems, maps stored value to display string. setupItems fills both from "SELECT display,value FROM table". Each non-null row is added with addItem(display), then items.put(display, value) and refItems.put(value, display) run. Every lookup afterwards goes through the display text. updateSelection turns the column value into a display string with getItemByValue and calls the overriding select(String), which scans for the first item with equal text. postSelection takes getSelectedItem() and maps the text back through items.

Display text is not a key in a pick list, and that causes the problem. Take pick-list rows (Sales, 10), (Sales, 20) and (Research, 30) on a nullable column. The list shows Sales, Sales, Research and the empty item. items ends up as Sales→20 and Research→30, because the later row wins. refItems holds 10→Sales, 20→Sales and 30→Research.

Navigate to a record whose column holds 20. getItemByValue gives "Sales", and select("Sales") stops at index 0, so the wrong row lights up. Now the user clicks index 0, meaning the row whose value is 10. postSelection reads the text "Sales" and items returns "20", so 20 is written. The second "Sales" item can never be chosen from the data side, and the first can never write its own value. getItemValue(0) also returns "20". The empty item has a milder form of the same flaw. If some real row has display "" as well, select(dummy) lands on that real row rather than on the empty item.

The fix is to make position the identity of an item. Each loaded item needs its stored value recorded at its own index. I will use a Vector, itemValues, filled in the same order as addItem, with null at the index of the empty item. A value-to-index table, valueIndexes, lets the data side find the right position. A field emptyIndex remembers where the empty item sits, or holds -1 when the column is not nullable. refItems becomes redundant: the display for a value is simply getItem of its index. I drop it, since it is private. items stays, only because the public getItemValue(String) promises a lookup by text, and its "later row wins" rule stays as it is.

I considered keeping the text-based design and making the display strings unique, for example by suffixing duplicates. That would change what users see and what select(String) matches. It would also leak into any code that reads getItem. Another idea was to store display+value pairs as keys. That still leaves select(String) matching by text, so the data side would keep picking the first duplicate. Index-based tracking fits AWT List, which already exposes select(int), getSelectedIndex and deselect(int), and it touches nothing outside the class.

The data side goes through a new public lookup, getIndexByValue(Object). It compares through toString, as getItemByValue always has, so a Long 7 finds "7". A null value, or a value that no item holds, gives emptyIndex. That means the empty item for a nullable column and -1 otherwise, which mirrors the present rule that getItemByValue answers dummy for null or unknown values. The result is also checked against getItemCount, so an index left behind by items removed from outside counts as no match instead of throwing. getItemByValue then becomes getItem(index) when the index is valid and dummy otherwise. For duplicate values the later row still wins, because valueIndexes.put overwrites just as refItems.put did. For every input where the items are in sync, its results stay as they are today.

updateSelection selects the found index directly. For the example, a value of 20 now selects index 1 and a value of 10 selects index 0. A null value on the nullable column selects index 3, the empty item, even if a real row also displays "". The comment that points at select(String) becomes false and has to be rewritten.

There is a related gap in updateSelection that the same rewrite should close. Suppose the column is not nullable and the record holds a value no item carries, such as 99, or null. Today getItemByValue returns the empty string and select("") finds nothing. The override then leaves the selection as it was, so the list keeps showing the previous record's item while the record holds something else. With an index result, the natural outcome for -1 is to deselect whatever is selected. I will do that, and say so in the task, because a caller can observe it.

On the user side, postSelection reads getSelectedIndex rather than getSelectedItem and writes getItemValue(index). Clicking index 0 in the example now writes "10". Clicking the empty item writes null, because its recorded value is null; today it writes null only because items has no entry for "". A deselect event gives -1, and the method returns without writing, just as it does now with a null item. The itemStateChanged comment mentions getSelectedItem and needs mending. So does the setMultipleMode comment: getSelectedIndex likewise reports -1 unless exactly one item is selected, so forcing single mode is still what keeps postSelection and updateSelection meaningful.

getItemValue(int) returns itemValues.elementAt(index) for indexes inside the loaded range. Items added later through the inherited add or addItem have no recorded value. For those, and for out-of-range indexes, the method falls back to the old path through getItem(index) and items. A bad index therefore still throws from getItem, as it does now. getItemValue() with no selection currently passes null into Hashtable.get, which throws a NullPointerException. It now checks the selected index and returns null, which is the behaviour callers would expect.

setupItems needs three touches. At the clearing step it empties itemValues and valueIndexes and resets emptyIndex, next to items.clear(), so a failed query still leaves everything empty and consistent. Inside the loop, right after addItem, it records the value at itemValues.size() - 1. Rows skipped for a null display or value add nothing to any structure, so indexes stay aligned. In the nullable branch it appends null and sets emptyIndex. If the query fails partway, the structures hold exactly the rows already added. setupDone is still set as before.

Index-to-value storage also affects the existing test flow, where the list is bound to one column, select(0) is called and the column name is then switched. The switch reopens and reloads, and removeAll clears the selection before updateSelection runs. A missed lookup therefore deselects nothing, and the outcome is what it is today. select(String) remains for callers that choose by text, and its comment should say that bound selection no longer uses it.

A test should build a pick list with two rows sharing a display string and navigate to each value. It should check that getSelectedIndex is 0 and 1 respectively. Selecting index 0 by a simulated item event should write the first row's value. Another case should pin the nullable column with a real row displaying "": a null value selects the last index, not the real row. A third case should move from a matched record to one with an unknown value on a non-nullable column and expect getSelectedIndex to be -1. Finally, getItemValue() with nothing selected should return null without throwing.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HList extends List implements PickListAware, ColumnAware, DataChangeListener, NavigationListener, ItemListener {
     private String pickListTableName;
@@ -33,11 +34,22 @@
     private String columnName;
     private IDataSet dataSet;
     /**
-     * items maps display string to stored value and refItems maps value to display; if two rows
-     * share a display string, the later row's value wins in items.
+     * items maps display string to stored value; if two rows share a display string, the later
+     * row's value wins there. It only serves getItemValue(String), because items with the same
+     * text are otherwise told apart by their position in the list.
      */
     private Hashtable items = new Hashtable();
-    private Hashtable refItems = new Hashtable();
+    /**
+     * itemValues holds the stored value of each loaded item at the item's own index, with null at
+     * the index of the empty item. valueIndexes maps a stored value to the Integer index of the
+     * item that holds it; if two rows share a value, the later row wins.
+     */
+    private Vector itemValues = new Vector();
+    private Hashtable valueIndexes = new Hashtable();
+    /**
+     * Index of the empty item appended for a nullable column, or -1 when there is none.
+     */
+    private int emptyIndex = -1;
     /**
      * Returned for a null or unknown value, and appended as the last item for a nullable column so
      * that an empty selection exists.
@@ -155,7 +167,8 @@
     public void select(String item) {
         int count = getItemCount();
         // Scans in order and selects the first item equal to the argument; with no match, the
-        // selection stays as it was.
+        // selection stays as it was. Selection that follows the bound column goes by index
+        // instead, so this only serves callers that choose an item by its text.
         for (int i = 0; i < count; i++) {
             String s = getItem(i);
             if (s != null && s.equals(item)) {
@@ -166,17 +179,27 @@
     }
 
     public void setMultipleMode(boolean b) {
-        // The argument is ignored and multiple mode is always off, because getSelectedItem, which
-        // postSelection reads, returns a single item only when exactly one is selected.
+        // The argument is ignored and multiple mode is always off, because getSelectedIndex, which
+        // postSelection and updateSelection read, reports an index only when exactly one item is
+        // selected.
         super.setMultipleMode(false);
     }
 
     public String getItemValue() {
-        String item = getSelectedItem();
-        return getItemValue(item);
+        // Reads the value by position, so the selected one of two items with the same text gives
+        // its own row's value; with nothing selected the result is null.
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getItemValue(index);
     }
 
     public String getItemValue(int index) {
+        if (index >= 0 && index < itemValues.size()) {
+            return (String) itemValues.elementAt(index);
+        }
+        // Items added outside a pick-list load have no recorded value and are looked up by text.
         String item = getItem(index);
         return getItemValue(item);
     }
@@ -186,19 +209,31 @@
     }
 
     public String getItemByValue(Object value) {
+        int index = getIndexByValue(value);
+        // The value is matched through toString, so a Long 7 looks up "7"; no match gives the
+        // empty item.
+        return (index >= 0) ? getItem(index) : dummy;
+    }
+
+    /**
+     * Returns the index of the item holding the given value, compared through toString. A null
+     * value, or one that no item holds, gives the empty item of a nullable column, and -1 when
+     * there is no empty item.
+     */
+    public int getIndexByValue(Object value) {
+        int index = emptyIndex;
         if (value != null) {
-            String v = value.toString();
-            String s = (String) refItems.get(v);
-            // The value is matched through toString, so a Long 7 looks up "7"; no match gives the
-            // empty item.
-            return (s != null) ? s : dummy;
-        } else {
-            return dummy;
-        }
-    }
-
-    /**
-     * Deselect events reach here too, but getSelectedItem is then null and postSelection returns
+            Integer i = (Integer) valueIndexes.get(value.toString());
+            if (i != null) {
+                index = i.intValue();
+            }
+        }
+        // An index past the end, left by items removed from outside, counts as no match.
+        return (index < getItemCount()) ? index : -1;
+    }
+
+    /**
+     * Deselect events reach here too, but getSelectedIndex is then -1 and postSelection returns
      * without writing.
      */
     public void itemStateChanged(ItemEvent e) {
@@ -250,7 +285,9 @@
         // empty.
         removeAll();
         items.clear();
-        refItems.clear();
+        itemValues.removeAllElements();
+        valueIndexes.clear();
+        emptyIndex = -1;
 
         Statement stmt = null;
         try {
@@ -270,13 +307,18 @@
                 }
                 addItem(display);
                 items.put(display, value);
-                refItems.put(value, display);
+                // The value is recorded at the index the item just received, so items with the
+                // same text keep their own values.
+                itemValues.addElement(value);
+                valueIndexes.put(value, new Integer(itemValues.size() - 1));
             }
             Column column = dataSet.getColumn(columnName);
             if (column != null && column.isNullable()) {
-                // For a nullable column, a null value maps to this empty item through
-                // getItemByValue, and selecting it writes null because items has no entry for it.
+                // For a nullable column, a null or unknown value selects this empty item by its
+                // index, and selecting it writes null because its recorded value is null.
                 addItem(dummy);
+                itemValues.addElement(null);
+                emptyIndex = itemValues.size() - 1;
             }
             rs.close();
         } catch (Exception ex) {
@@ -301,19 +343,31 @@
             return;
         }
         String value = dataSet.getString(columnName);
-        String item = getItemByValue(value);
-        // Uses the overriding select(String) above, which matches by exact text.
-        select(item);
+        // Selects by position, so the item holding the value is chosen even when another item
+        // shows the same text.
+        int index = getIndexByValue(value);
+        if (index >= 0) {
+            select(index);
+        } else {
+            // No item matches, as for a null in a column that is not nullable; the selection is
+            // cleared rather than left on the previous record's item.
+            int selected = getSelectedIndex();
+            if (selected >= 0) {
+                deselect(selected);
+            }
+        }
     }
 
     protected void postSelection() {
-        String item = getSelectedItem();
+        int index = getSelectedIndex();
         // Nothing is written when no item is selected or the column is unknown to the data set.
-        if (item == null || dataSet == null || dataSet.getColumn(columnName) == null) {
+        if (index < 0 || dataSet == null || dataSet.getColumn(columnName) == null) {
             return;
         }
         try {
-            String value = getItemValue(item);
+            // The value comes from the selected position, so the empty item writes null and each
+            // of two items with the same text writes its own row's value.
+            String value = getItemValue(index);
             dataSet.set(columnName, value);
         } catch (Exception ex) {
             ex.printStackTrace();
